When the registration request itself fails (status 3), the register screen only hides the loading indicator and writes a log line. The user gets no sign that registration did not happen. Show the same error dialog that a rejected registration already shows, so the failure is visible and the user can retry.

At present `invoke` treats the three statuses of the `ResultWrapper` unevenly. Status 2 with a missing or unsuccessful body opens `LoginErrorDialog` through `DialogViewsKt.showCustomDialog`. Status 3 only logs `result.message` under "Register Error" and calls `hideLoading()`, then breaks. A timeout or server failure therefore ends with the spinner gone and the form unchanged. From the user's side this looks the same as a request that never started. The header comment states this outright: status 3 "also logs the message" and nothing more.

The simplest fix that fits the file is to reuse the dialog the handler already shows for a rejected body. `LoginErrorDialog` takes the whole `ResultWrapper`, not just the response body, so it can be built from a status-3 result too. It probably reads the wrapper's message when there is no body to show. I could add a separate toast or a new dialog type for transport errors. That would bring in a second error style on one screen and a call the file does not use today. Reusing `showCustomDialog` with `LoginErrorDialog` keeps one error presentation for registration.

Order matters. The log line and `hideLoading()` stay first and the dialog opens after them, so the spinner is already gone when the dialog appears. That is the same order as the status-2 failure branch, which hides loading before it decides. Statuses 1 and 2 keep their current behaviour. The header comment has to be updated, because it would otherwise still say status 3 only logs. A test should check two things. A status-3 result must lead to exactly one `showCustomDialog` call with a `LoginErrorDialog`, with `hideLoading()` called before it. A status-1 result must still show no dialog.

Two examples. A status-3 result with message "timeout" today gives one log line and a hidden spinner, and nothing is shown. With the change it also opens `LoginErrorDialog` for that result. A status-2 result whose body has `getSuccess()` false opens the dialog both today and after the change, so that path stays the same.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the email registration call. Statuses 1 and 3 toggle the loading
- * indicator, and 3 also logs the message. A successful body saves the token and the login, then
- * a_2.c is called with MainActivity and the register screen finishes. A missing or unsuccessful
- * body shows LoginErrorDialog instead.
+ * indicator, and 3 also logs the message and shows LoginErrorDialog so a failed request does not
+ * end silently. A successful body saves the token and the login, then a_2.c is called with
+ * MainActivity and the register screen finishes. A missing or unsuccessful body shows
+ * LoginErrorDialog instead.
  */
 package app.register.ui;
 
@@ -55,6 +56,9 @@
       case 3:
          com.blankj.utilcode.util.LogUtils.d("Register Error", result.message);
          this.activity.hideLoading();
+         // A failed request gets the same dialog as a rejected body, so the user is told the
+         // registration did not go through and can try again.
+         DialogViewsKt.showCustomDialog(this.activity, new LoginErrorDialog(result));
          break;
       }
 
